A share item forwards to its service whatever result callback the panel supplies when the panel item is built, and that callback may be null. Code that creates the item has no way to attach a result callback of its own, so when the panel brings none, nobody on the creating side can learn how the share went. Let an item created from a feed bean, a share bean, a profile bean or the full set of arguments carry its own result callback, used only when the panel supplies none. Existing ways of creating items must behave as they do today.

The item is a thin wrapper. Its constructor loads an ISharePaneCustomItemMessage through ClaymoreServiceLoader and calls init on it with the beans and a click listener, and buildPanelItem hands its argument straight to that message. The callback parameter is marked @Nullable, so a panel without a result callback is an expected case. In that case the message receives null, and there is no second source to fall back on.

The side that creates the item cannot help either. The widest public form I have here takes two feed beans, a profile bean, a share bean and a ShareOnClickCustomItemListener, plus the default-argument mask and marker. The listener, judging by its name, is about the click on the item and probably says nothing about the outcome of the share. So a screen that builds an item and wants to react to the result depends entirely on the panel passing something to buildPanelItem. That is the gap: the knowledge of who wants the result often sits where the item is created, while the only entry point for a callback sits where the panel item is built.

I want the item to hold an optional callback of its own and choose between the two at the moment buildPanelItem runs. The panel's callback wins when it is not null, and the item's own one steps in otherwise. Giving the panel precedence matters because a panel that passes a callback today is relying on it reaching the service, and an item should not silently take that away. It also keeps the choice in a single expression, with the message still getting exactly one argument.

The obvious alternative is to notify both callbacks when both exist. That would need a wrapper implementing ShareResultCallback and forwarding each of its methods, which ties this class to the full shape of that interface and raises questions about order and about one callback failing before the other runs. Handing the callback to the service through init is no better, since that changes an interface implemented elsewhere. A setter on the item would work, but the message field is final and the item is otherwise fixed at construction, so I prefer a final field filled by the constructor.

The constructor that does the loading therefore gains a sixth parameter, and the five-argument form stays with its signature intact and delegates with a null callback. The loading and the init call keep their five arguments, so the service sees the same initialisation as before. The class comment says that everything funnels into the five-argument constructor, which stops being true, so it has to name the six-argument one and mention the fallback.

Six arguments are awkward for the common case, though. Callers such as HostShareImpl, GifFeedItem and the Kotlin binders create items from a single bean, and asking them to write four nulls to reach the callback would make the option unattractive. I add a two-argument form for each of the three bean kinds, taking the bean and the callback. Each goes directly to the six-argument constructor and then runs the same Intrinsics check on its bean as the one-argument form beside it. The check has to follow delegation because this(...) must come first in a Java constructor.

Take an item made today with new ShareCustomItem(shareBean). If the panel calls buildPanelItem(null), the message gets null; if it calls buildPanelItem(b), the message gets b. After the change the same item holds no callback of its own, so the conditional yields null and b again. Now take new ShareCustomItem(shareBean, a), which does not compile at present. buildPanelItem(null) passes a to the message, and buildPanelItem(b) passes b, with a left unused for that build.

The edge cases are small. Passing null as the item's own callback is allowed and equals the plain item, which suits a caller whose callback is itself optional. The decision is made per build, so one item can serve a panel with a callback and later one without, and each build gets the right answer. The one-argument calls keep resolving as they do now, because the additions differ in the number of arguments. The item does hold a reference to the callback for its whole life, which is no different from what probably already happens with the click listener inside the service.

A test should put a fake ISharePaneCustomItemMessage behind the loader and record the argument of buildPanelItem. It should pin four combinations: neither callback, only the panel's, only the item's, and both, where the panel's must arrive. It should repeat the item-only case for each of the three bean kinds, checking that the bean lands in its proper init position and the others are null. Whether the loader allows such a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Share-panel custom item that hands all its behaviour to an ISharePaneCustomItemMessage service.
- * Each constructor funnels into the five-argument one, which loads the service through
+ * Each constructor funnels into the six-argument one, which loads the service through
  * ClaymoreServiceLoader and initialises it with whichever beans were given. buildPanelItem and
- * getType then forward to that message object.
+ * getType then forward to that message object. An item may carry its own result callback, which
+ * buildPanelItem passes on when the panel supplies none.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 
 public final class ShareCustomItem implements ISharePanelCustomItem {
   public final  ISharePaneCustomItemMessage itemMessage;
+
+  /** Result callback given by the creator of the item, or null if there is none. */
+  @Nullable
+  private final ShareResultCallback fallbackCallback;
+
+  /** The panel's callback takes precedence; the item's own one is used only when it is null. */
   @Override
   @NotNull
   public  IPanelItem buildPanelItem(@Nullable ShareResultCallback  callback) {
-    return itemMessage.buildPanelItem(callback);
+    return itemMessage.buildPanelItem(callback != null ? callback : fallbackCallback);
   }
 
   @Override
@@ -39,6 +46,17 @@
   }
 
   public ShareCustomItem(@Nullable FeedBean feedBean, @Nullable FeedBean relatedFeedBean, @Nullable ProfileBean profileBean, @Nullable IShareBean shareBean, @Nullable  ShareOnClickCustomItemListener listener) {
+    this(feedBean, relatedFeedBean, profileBean, shareBean, listener, (ShareResultCallback) null);
+  }
+
+  /**
+   * Full constructor: fallbackCallback receives the share result whenever the panel builds the item
+   * without a callback of its own. It is not handed to the service's init.
+   */
+  public ShareCustomItem(@Nullable FeedBean feedBean, @Nullable FeedBean relatedFeedBean, @Nullable ProfileBean profileBean,
+  @Nullable IShareBean shareBean, @Nullable ShareOnClickCustomItemListener listener,
+  @Nullable ShareResultCallback fallbackCallback) {
+    this.fallbackCallback = fallbackCallback;
     
     // A new service message is loaded and initialised for each item, and every bean may be null.
     itemMessage = ClaymoreServiceLoader.loadService(ISharePaneCustomItemMessage.class)
@@ -71,8 +89,22 @@
   Intrinsics.checkNotNullParameter(feedBean, "feedBean");
 }
 
+/** Item for a feed bean that brings its own result callback. */
+public ShareCustomItem(@NotNull FeedBean feedBean, @Nullable ShareResultCallback fallbackCallback) {
+  this(feedBean, (FeedBean) null, (ProfileBean) null, (IShareBean) null,
+  (ShareOnClickCustomItemListener)null, fallbackCallback);
+  Intrinsics.checkNotNullParameter(feedBean, "feedBean");
+}
+
 public ShareCustomItem(@NotNull IShareBean shareBean) {
   this((FeedBean) null, (FeedBean) null, (ProfileBean) null, shareBean,  (ShareOnClickCustomItemListener)null);
+  Intrinsics.checkNotNullParameter(shareBean, "shareBean");
+}
+
+/** Item for a share bean that brings its own result callback. */
+public ShareCustomItem(@NotNull IShareBean shareBean, @Nullable ShareResultCallback fallbackCallback) {
+  this((FeedBean) null, (FeedBean) null, (ProfileBean) null, shareBean,
+  (ShareOnClickCustomItemListener)null, fallbackCallback);
   Intrinsics.checkNotNullParameter(shareBean, "shareBean");
 }
 
@@ -81,4 +113,11 @@
     (ShareOnClickCustomItemListener)null, 8, (DefaultConstructorMarker)null);
     Intrinsics.checkNotNullParameter(profileBean, "profileBean");
   }
+
+  /** Item for a profile bean that brings its own result callback. */
+  public ShareCustomItem(@NotNull ProfileBean profileBean, @Nullable ShareResultCallback fallbackCallback) {
+    this((FeedBean) null, (FeedBean) null, profileBean, (IShareBean) null,
+    (ShareOnClickCustomItemListener)null, fallbackCallback);
+    Intrinsics.checkNotNullParameter(profileBean, "profileBean");
+  }
 }
